A stream bound to a fragment through RxUtils ends only when the fragment itself reaches its destroy event. A fragment on the back stack loses its view well before that, so a stream that updates the view keeps emitting into widgets that are gone. Callers need a way to end a stream when the fragment's view is destroyed. It should accept the same targets as today, with activities still ending at destroy. Existing bindings must behave as they do now.

RxUtils offers one stopping point: the component's destroy event. The header comment says so, and the usage example in the Javadoc composes an interval stream with bindUntilDestroy(this). For an activity that is a sensible end. For a fragment it can be too late, because a fragment has two endings. Its view goes at DESTROY_VIEW and the fragment itself goes at DESTROY, and on the back stack a long time can pass between them.

Take a fragment that subscribes to a one-second interval when its view is created, and is then replaced and placed on the back stack 3.5 seconds later. The values 0, 1 and 2 arrive while the view exists. Bound with bindUntilDestroy, the stream goes on to deliver 3, 4 and so on to a subscriber whose widgets are gone, and it holds on to the old view if the lambda captured it. When the user comes back and the view is created again, a second subscription probably starts beside the first. Bound to DESTROY_VIEW, the stream ends after 2 and the next view starts its own.

I don't want to move the existing method to the earlier event. SubscribeTransformer composes with RxUtils.bindUntilDestroy(lifecycleTarget), and work bound there may be meant to outlive the view, such as a request whose result the fragment keeps. Changing the event would silently cut those streams short. A separate method, bindUntilDestroyView, lets each caller state which lifetime it means. I also considered letting callers pass the event themselves, but activities and fragments use different enums, ActivityEvent and FragmentEvent, so an Object target with a free event would allow mismatched pairs that the compiler cannot catch.

The new method only needs to treat RxFragment and RxDialogFragment specially, binding both to FragmentEvent.DESTROY_VIEW. Everything else goes to bindUntilDestroy. An activity has no view event of its own, so its destroy event is the right answer, and shared code that takes either kind of component needs no type check first. An unsupported object or null also takes that path and hits the same NullPointerException with the text 没有继承rx的库, so the rule about valid targets stays in one place.

One limit needs to be written down. A binding made in onCreate ends with the first view and does not come back when the view is rebuilt. The Javadoc therefore tells callers to subscribe once the view exists and to subscribe again for each new view, and its example is set in onViewCreated. The existing Javadoc gets a pointer to the new method, since someone reading about bindUntilDestroy is the person most likely to choose the wrong lifetime. The header comment also has to mention the second ending, or it becomes false.

Tests should drive an RxFragment and an RxDialogFragment to DESTROY_VIEW without going on to DESTROY, and check that a stream bound the new way has ended while one bound with bindUntilDestroy still emits. An activity passed to the new method should keep its stream until DESTROY. Passing null or a plain Object should throw the NullPointerException at the call, before anything is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Turns an rxlifecycle activity or fragment into an ObservableTransformer that ends a stream when
- * that component reaches its destroy event. The caller passes the result to compose. The
+ * that component reaches its destroy event or, on request, when a fragment's view is destroyed.
+ * The caller passes the result to compose. The
  * instanceof chain picks the event type, ActivityEvent or FragmentEvent, that matches the
  * component's base class.
  */
@@ -28,6 +29,9 @@
      *          .subscribe(aLong -> Timber.d("发射了事件：%d", aLong));
      * </pre>
      *
+     * <p>Fragment 的视图可能先于 Fragment 本身被销毁，会更新视图的事件流请使用
+     * {@link #bindUntilDestroyView(Object)}。</p>
+     *
      * @param <T>    Observable 事件发射的类型
      * @param target 当前的 Activity 或 Fragment，须继承 rxlifecycle 的组件
      * @return 在 DESTROY 事件时结束事件发射的 ObservableTransformer
@@ -52,4 +56,33 @@
         }
     }
 
+    /**
+     * 绑定 Fragment 视图的生命周期，视图销毁后停止发射事件
+     *
+     * <p>Fragment 在 DESTROY_VIEW 事件时结束；Activity 没有单独的视图事件，仍在 DESTROY 事件时结束。
+     * 请在视图创建之后订阅，视图重建后需要重新订阅。</p>
+     *
+     * <p>例子：在 onViewCreated 方法中订阅会更新视图的事件流：</p>
+     * <pre>
+     *      Observable.interval(1, TimeUnit.SECONDS)
+     *          .compose(RxUtils.bindUntilDestroyView(this))
+     *          .subscribe(aLong -> Timber.d("发射了事件：%d", aLong));
+     * </pre>
+     *
+     * @param <T>    Observable 事件发射的类型
+     * @param target 当前的 Activity 或 Fragment，须继承 rxlifecycle 的组件
+     * @return 在视图销毁时结束事件发射的 ObservableTransformer
+     * @throws NullPointerException target 不是 rxlifecycle 的组件时
+     */
+    public static <T> ObservableTransformer<T, T> bindUntilDestroyView(Object target) {
+        if (target instanceof RxFragment) {
+            return ((RxFragment) target).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        } else if (target instanceof RxDialogFragment) {
+            return ((RxDialogFragment) target).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        }
+        // Activities have no view event of their own, so they end on destroy. Unsupported targets
+        // are rejected there as well.
+        return bindUntilDestroy(target);
+    }
+
 }
